A sound that was not loaded beforehand stays silent the first time it is played. On a cache miss, playSound hands the name to loadSound and then calls play straight away. SoundPool only queues the decoding, though, so that first play hits a sample that is not ready yet and is dropped without any error. Only sounds that happened to be preloaded work on first use.

A play request for a sound that is still loading should be kept and started as soon as the sample is ready. Preloaded sounds must behave as they do today, and release must still forget everything.

The class loads sounds lazily. In playSound, an unknown name makes soundIds.get return null, and unboxing that into an int throws. The catch block then calls loadSound. That method resolves the raw resource, calls soundPool.load, and stores the returned sample id. playSound reads the id back and falls through to soundPool.play in the same call. SoundPool.load is asynchronous: it returns an id at once and decodes in the background. A play on a sample that has not finished decoding is ignored and returns a zero stream id. So the lazy path the file was built around never plays anything on the first request. It only works for later requests, once decoding has happened to finish.

The wallpaper preloads its "bullet" sounds through loadSound and plays them later, so those are probably ready by the time playSoundDefault is called. Any other name used only through playSoundDefault loses its first play. If it is played rarely, that may be the only play that matters.

The platform reports readiness through SoundPool.OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener in the constructor and keep a set of sample ids that are known to be ready. In playSound, if the resolved id is not in that set, I store the priority and both channel volumes in a map keyed by sample id and return. When the listener reports the sample, it removes any pending entry, marks the id ready, and starts the held play. A failed load (non-zero status) drops the pending entry and leaves the id out of the set.

I move the volume calculation and the soundPool.play call into one private helper that both paths use. That way the music-volume fraction is read when playback actually starts, not when it was requested. I also considered blocking in playSound until the sample is ready, but that would stall the caller, which is probably the drawing thread, on disk I/O and decoding. Polling or retrying later would need a timer this class does not have. The listener is the mechanism SoundPool is designed around.

The listener runs on the looper that SoundPool picked at construction. That is probably the main thread, but it is not guaranteed to be the thread that calls playSound. The ready set and the pending map are now touched from both sides, so playSound, release and the load-complete handler are all synchronized on the manager. Adding synchronized to public methods leaves their signatures compatible for existing callers. release clears the ready set and the pending map along with soundIds, so nothing held from before a release can fire against a released pool. The pool is released first, so it should not deliver further load events anyway.

If a sound is requested twice before it finishes loading, only the latest request is kept and played once. Two overlapping copies of a sound that has not started yet gain nothing, and this keeps the pending state to one small entry per sample. A preloaded sound that is requested before its decode completes now also waits instead of being silently dropped. For the preloaded bullets this is an improvement, not a change in meaning.

Here is one example. The music stream is at 6 of 15, and playSoundDefault is called for a name never loaded before. Today loadSound queues the sample, and soundPool.play is called with id N and volumes 1.0 × 0.4 = 0.4 on each side while N is still decoding, so nothing is heard. With the new lines the request is stored under N. When onLoadComplete reports N with status 0, the helper plays N at 0.4 on both sides, assuming the volume has not moved in the meantime. A second call for the same name after that finds N in the ready set and plays immediately, as today.

The rest of playSound stays as it is. That includes the unboxing comment, which is still accurate, and the early return when loadSound cannot resolve the name. The class header comment currently says that playSound loads the sound and caches the pool id, and implies it then plays. I extend it to say that a play for a sample still decoding is held until the pool reports it ready. The new imports are HashSet and nothing else; the listener is a nested type of SoundPool, which is already imported.

A test should pin down four cases. The first is a play on an unloaded name followed by a load-complete event with status 0: this should produce exactly one play with the requested priority and volumes. The second is the same sequence with a non-zero status: this should produce no play. The third is a play after release: nothing pending should survive it. The fourth is a play for a sample already marked ready: it should reach soundPool.play immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays named raw resources through a SoundPool of up to four streams on the music stream. Sounds
  * load lazily: on a cache miss, playSound calls loadSound, which resolves the name to a raw
- * resource id, loads it and caches the pool id. Playback volume is the caller's per-channel volume
+ * resource id, loads it and caches the pool id. Because SoundPool decodes in the background, a
+ * play request for a sample that has not finished loading is held and started once the pool
+ * reports the sample ready. Playback volume is the caller's per-channel volume
  * times the current music volume fraction. release frees the pool and forgets every name.
  */
 package syvavo.ironman3wp;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class SoundManager {
@@ -21,7 +24,21 @@
     private AudioManager audioManager;
 
     private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+    private HashSet<Integer> loadedIds = new HashSet<Integer>();
+    private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
     private String packageName;
+
+    private static class PendingPlay {
+        final int priority;
+        final float volLeft;
+        final float volRight;
+
+        PendingPlay(int priority, float volLeft, float volRight) {
+            this.priority = priority;
+            this.volLeft = volLeft;
+            this.volRight = volRight;
+        }
+    }
 
     public SoundManager(Context context) {
         super();
@@ -29,15 +46,23 @@
         this.context = context;
         packageName = this.context.getPackageName();
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void release() {
+    public synchronized void release() {
         soundPool.release();
         soundIds.clear();
+        loadedIds.clear();
+        pendingPlays.clear();
     }
 
-    public void playSound(String soundName, int priority, float volLeft, float volRight) {
+    public synchronized void playSound(String soundName, int priority, float volLeft, float volRight) {
         int id = 0;
         try {
             // An unknown name makes get return null, and unboxing that into an int throws, which
@@ -50,6 +75,27 @@
                 return;
             }
         }
+        if (!loadedIds.contains(id)) {
+            // SoundPool.load only queues decoding, so playing now would be silently dropped; hold
+            // the request until onSampleLoaded reports the sample ready.
+            pendingPlays.put(id, new PendingPlay(priority, volLeft, volRight));
+            return;
+        }
+        startPlayback(id, priority, volLeft, volRight);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        PendingPlay pending = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (pending != null) {
+            startPlayback(sampleId, pending.priority, pending.volLeft, pending.volRight);
+        }
+    }
+
+    private void startPlayback(int id, int priority, float volLeft, float volRight) {
         float volLocal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A stream volume of 6 out of a maximum of 15 gives 0.4, so volLeft 1.0 plays at 0.4.
         volLocal /= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
